The Reading settings screen shows each value as it was when the screen was built. If a reading option or the postpone-sleep choice changes elsewhere while the screen is in the background, the user comes back to stale checkboxes and a stale summary. Tapping such a checkbox then just stores the value that is already set. Whenever the user returns to the Reading screen, every entry that displays a setting should show its current value. Merely refreshing what is shown must not write any setting, and the entries offered and their order should stay as they are.

Each checkbox takes its state once. While the entry is being built, `setChecked` is called with a value from `getRemoteConfig()`: `isSmartZoom()`, `isNewArticleView()`, `isUseLocalTts()`, or the fields `singleTapZoom` and `showHighlightFullScreen`. The postpone-sleep entry does the same with its summary, picking one label by the current index. After that, nothing on the fragment side reads those values again; the only lifecycle hook near the end, `onAttach`, just reports the screen name.

That is fine while this screen is the only thing changing the settings. It probably is not: `AppSettings` is an application-wide object, and the same entries are also built into another settings screen, which passes its own category to `addReadingPreferences`. A change made elsewhere while this fragment is stopped but still alive leaves the old state on display.

Take smart zoom. Say it is true when the screen opens, so the box is ticked, and it becomes false while the fragment is paused. Under the present lines the user returns to a ticked box. Tapping it offers false as the new value, which is what is already stored, so the tap only makes the box catch up and a second tap is needed to turn the option on. With a fresh read on return, the box comes back unticked and one tap offers true.

The postpone entry goes stale in the same way. Suppose the labels were "Off", "5 min" and "10 min" and the index moved from 1 to 2 while the screen was away. Today the summary still says "5 min" until a choice is made here or the screen is rebuilt. Reading the index again on resume gives "10 min".

The simplest answer would be to build a whole new `PreferenceScreen` in `onResume`. I don't want that: it discards every entry and listener to correct a few values, would probably disturb the scroll position, and would re-evaluate which entries exist, which is a different question. The need is only to show current values on the entries already there.

Another route is to give each entry a key and look it up with `findPreference`. Keys have side effects in the androidx library. A preference with a key is persistent by default, so `setChecked` would start writing into the library's default preferences, and attaching the entry could load a value from there. Turning persistence off avoids that, but keyed checkboxes then save and restore their own checked state across recreation, a second source of stale values. The entries are created without keys, and I'd rather keep it so.

So I let each entry know how to read its own value. A small abstract checkbox class holds one method, `readValue(AppSettings)`, and a `refreshValue()` that passes the current settings to it and calls `setChecked`. Each of the five checkboxes supplies its own one-line read. The build code calls `refreshValue()` where it used to call `setChecked`, so the first display and later refreshes share one expression and cannot drift apart. The single-tap and highlight entries keep reading their public fields, and the other three keep their getters.

The postpone entry isn't a checkbox, so it gets its own small subclass of `Preference` that sets the summary from the label array. Both classes implement a private interface, `RefreshablePreference`. A static method, `refreshReadingPreferences`, walks the direct children of a group and refreshes those that implement it. Anything else is skipped, which covers the auto-translate entry, since that one shows fixed text. Direct children are enough because the builder adds its entries straight to the group it is given.

`onResume` calls that method with the fragment's own screen. The library runs `onCreatePreferences` during creation, so the screen exists by then. On a first opening the refresh follows the build closely and usually finds equal values; `setChecked` and `setSummary` don't trigger a redraw when nothing has changed, so the repeated read costs next to nothing and needs no first-time flag.

The refresh must not look like a user action. `setChecked` does not invoke the change listener; the library calls that from the click path. The code that writes to the stored preferences therefore never runs on a refresh, and with no key on the entry the library has nothing to persist either. Coming back to the screen only reads.

One thing deserves a check in `AppSettings`. The comment at the head says that every checkbox writes its stored key on change, but only two also set an in-memory field. If one of the other getters returned a copy held in memory, the refresh would put the box back to that copy after a tap and a return. They probably read the stored key, and reopening the screen today relies on the same getters, so the refresh would only bring such a mismatch to light sooner.

The label lookup keeps its present weakness: an index outside the array throws. It does so today while the entry is built, and it will now also do so on resume if the index goes bad in between. I keep the lookup strict, because swallowing the error would hide a broken setting, but the comment beside it has to say that both moments are affected. I also keep the string concatenation, so the text for any given label is the same as now.

Compatibility looks straightforward. `addReadingPreferences` keeps its signature and return type, and the other settings screen that passes its own category still gets subclasses of the same preference types with the same titles, summaries and listeners. It doesn't refresh by itself, since it doesn't call the new method. I make that method public beside the builder so such a screen can adopt it later. The flags that decide which entries appear are still consulted only when the screen is built.

A test should build the screen with smart zoom true, change the setting to false, move the fragment through pause and resume, and expect an unticked box with nothing written to the preferences. The same should hold for one field-backed entry, such as `singleTapZoom`, because it takes the other kind of read. A third case should move the postpone index and expect the new label, and a last one should confirm that the number and order of entries match before and after the resume.

@@ -5,7 +5,7 @@
  * current value in the remote config's AppSettings. On change it writes the new boolean to that
  * object's prefs under its own key, and two of them also set the matching in-memory field. The
  * fragment builds its screen through this static method, passing its listener to the
- * auto-translate entry, and reports "Reading" on attach.
+ * auto-translate entry, reports "Reading" on attach, and re-reads the shown values on each resume.
  */
 package app.settings;
 
@@ -47,13 +47,18 @@
         // AppConfig decides which entries appear, while AppSettings from getRemoteConfig supplies
         // their current values and receives the changes.
         AppConfig appConfig = AppComponent4.getInstance().getAppSettings();
-        CheckBoxPreference smartZoomPreference = new CheckBoxPreference(activity, null);
+        SettingCheckBoxPreference smartZoomPreference = new SettingCheckBoxPreference(activity) {
+            @Override
+            boolean readValue(AppSettings settings) {
+                return settings.isSmartZoom();
+            }
+        };
         smartZoomPreference.setTitle(R.string.smart_zoom);
         smartZoomPreference.setIconSpaceReserved(false);
         smartZoomPreference.setSummary(R.string.smart_zoom_description);
-        // The initial state comes from the settings object, not from reading the stored key
-        // directly.
-        smartZoomPreference.setChecked(AppComponent4.getInstance().getRemoteConfig().isSmartZoom());
+        // The state comes from the settings object, not from reading the stored key directly, both
+        // here and on every later refresh.
+        smartZoomPreference.refreshValue();
         smartZoomPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -76,11 +81,16 @@
             preferenceCategory.addPreference(smartZoomPreference);
         }
         if (appConfig.featureFlags.newArticleView) {
-            CheckBoxPreference newArticlePreference = new CheckBoxPreference(activity, null);
+            SettingCheckBoxPreference newArticlePreference = new SettingCheckBoxPreference(activity) {
+                @Override
+                boolean readValue(AppSettings settings) {
+                    return settings.isNewArticleView();
+                }
+            };
             newArticlePreference.setTitle(R.string.new_article_view);
             newArticlePreference.setIconSpaceReserved(false);
             newArticlePreference.setSummary(R.string.new_article_view_description);
-            newArticlePreference.setChecked(AppComponent4.getInstance().getRemoteConfig().isNewArticleView());
+            newArticlePreference.refreshValue();
             newArticlePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -94,11 +104,16 @@
         }
         // Both flags must be true for the local speech entry to appear; either one false hides it.
         if (appConfig.settingsOptions.isRadioSupport && appConfig.settingsOptions.isLocalTTSAvailable) {
-            CheckBoxPreference useTtsPreference = new CheckBoxPreference(activity, null);
+            SettingCheckBoxPreference useTtsPreference = new SettingCheckBoxPreference(activity) {
+                @Override
+                boolean readValue(AppSettings settings) {
+                    return settings.isUseLocalTts();
+                }
+            };
             useTtsPreference.setTitle(R.string.pref_use_tts);
             useTtsPreference.setIconSpaceReserved(false);
             useTtsPreference.setSummary(R.string.pref_use_tts_summary);
-            useTtsPreference.setChecked(AppComponent4.getInstance().getRemoteConfig().isUseLocalTts());
+            useTtsPreference.refreshValue();
             useTtsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -110,14 +125,18 @@
             });
             preferenceCategory.addPreference(useTtsPreference);
         }
-        CheckBoxPreference singleTapPreference = new CheckBoxPreference(activity, null);
+        SettingCheckBoxPreference singleTapPreference = new SettingCheckBoxPreference(activity) {
+            @Override
+            boolean readValue(AppSettings settings) {
+                // Unlike the entries above, this reads the public field directly rather than
+                // through a getter.
+                return settings.singleTapZoom;
+            }
+        };
         singleTapPreference.setTitle(R.string.full_sreen_setting);
         singleTapPreference.setIconSpaceReserved(false);
         singleTapPreference.setSummary(R.string.full_sreen_setting_description);
-
-        // Unlike the entries above, this reads the public field directly rather than through a
-        // getter.
-        singleTapPreference.setChecked(AppComponent4.getInstance().getRemoteConfig().singleTapZoom);
+        singleTapPreference.refreshValue();
         singleTapPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -133,11 +152,16 @@
         if (appConfig.settingsOptions.isFullscreenEnabled) {
             preferenceCategory.addPreference(singleTapPreference);
         }
-        CheckBoxPreference fullScreenHighlightsPreference = new CheckBoxPreference(activity, null);
+        SettingCheckBoxPreference fullScreenHighlightsPreference = new SettingCheckBoxPreference(activity) {
+            @Override
+            boolean readValue(AppSettings settings) {
+                return settings.showHighlightFullScreen;
+            }
+        };
         fullScreenHighlightsPreference.setTitle(R.string.show_highlights_full_screen);
         fullScreenHighlightsPreference.setIconSpaceReserved(false);
         fullScreenHighlightsPreference.setSummary(R.string.show_highlights_full_screen_description);
-        fullScreenHighlightsPreference.setChecked(AppComponent4.getInstance().getRemoteConfig().showHighlightFullScreen);
+        fullScreenHighlightsPreference.refreshValue();
         fullScreenHighlightsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -152,13 +176,10 @@
             preferenceCategory.addPreference(fullScreenHighlightsPreference);
         }
         if (appConfig.settingsOptions.isPostponeSleepEnabled) {
-            Preference postponeSleepPreference = new Preference(activity, null);
+            PostponeSleepPreference postponeSleepPreference = new PostponeSleepPreference(activity);
             postponeSleepPreference.setTitle(R.string.postpone_sleep);
             postponeSleepPreference.setIconSpaceReserved(false);
-            // The summary indexes the label array with the current postpone index; an index
-            // outside that array would throw here, while the screen is being built.
-            String label = "" + AppComponent4.getInstance().getRemoteConfig().getPostponeSleepLabels()[AppComponent4.getInstance().getRemoteConfig().getPostponeSleepIndex()];
-            postponeSleepPreference.setSummary(label);
+            postponeSleepPreference.refreshValue();
             // After a new choice, the click listener rewrites this same summary.
             postponeSleepPreference.setOnPreferenceClickListener(new PostponeSleepClickListener(activity));
             preferenceCategory.addPreference(postponeSleepPreference);
@@ -188,4 +209,67 @@
         // Attaching the fragment reports this screen under the name "Reading".
         AppComponent4.getInstance().networkMonitor.trackScreen(getActivity(), "Reading");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed elsewhere while this screen was in the background.
+        refreshReadingPreferences(getPreferenceScreen());
+    }
+
+    /**
+     * Brings the entries that addReadingPreferences put into the group up to date with the current
+     * settings. Only the display changes: no change listener runs and nothing is stored. Entries
+     * that show no setting are left alone.
+     */
+    public static void refreshReadingPreferences(PreferenceGroup preferenceCategory) {
+        for (int i = 0; i < preferenceCategory.getPreferenceCount(); i++) {
+            Preference preference = preferenceCategory.getPreference(i);
+            if (preference instanceof RefreshablePreference) {
+                ((RefreshablePreference) preference).refreshValue();
+            }
+        }
+    }
+
+    /**
+     * An entry that displays a setting and can read it again.
+     */
+    private interface RefreshablePreference {
+        void refreshValue();
+    }
+
+    /**
+     * A checkbox whose state mirrors one boolean of AppSettings. It has no key, so the preference
+     * library neither stores nor restores the state itself.
+     */
+    private abstract static class SettingCheckBoxPreference extends CheckBoxPreference implements RefreshablePreference {
+        SettingCheckBoxPreference(Context context) {
+            super(context, null);
+        }
+
+        abstract boolean readValue(AppSettings settings);
+
+        @Override
+        public void refreshValue() {
+            setChecked(readValue(AppComponent4.getInstance().getRemoteConfig()));
+        }
+    }
+
+    /**
+     * Shows the label of the current postpone choice as its summary.
+     */
+    private static class PostponeSleepPreference extends Preference implements RefreshablePreference {
+        PostponeSleepPreference(Context context) {
+            super(context, null);
+        }
+
+        @Override
+        public void refreshValue() {
+            AppSettings settings = AppComponent4.getInstance().getRemoteConfig();
+            // The summary indexes the label array with the current postpone index; an index
+            // outside that array would throw here, both while the screen is built and on resume.
+            String label = "" + settings.getPostponeSleepLabels()[settings.getPostponeSleepIndex()];
+            setSummary(label);
+        }
+    }
 }
